A holder compares every value with a minimum and a maximum, but both are fixed at construction to the built-in defaults, so nobody can ever restrict a value to a range. Let callers set, change and lift a lower and an upper limit on an existing holder, each side independently, and read them back. Once limits are set, an idle holder should move inside them at once, snaps and animation targets should respect them, and a stopped animation should end inside them. A lower limit above the upper one should be rejected. Holders without limits must behave as today.

The holder already has most of what a range limit needs. It keeps `minBound` and `maxBound` beside `defaultMinBound` and `defaultMaxBound`, and `clampToBounds` does its work only when one of the first pair differs from its default. That never happens, because `minBound` and `maxBound` are `val` fields and `init` assigns them the defaults. The condition in `clampToBounds` is therefore false for every holder, and the clamping behind it is unused. What is missing is a way to give the two fields other values.

Two example inputs show the gap. I take a holder of a `Float` with a one-component vector, resting at 12, whose owner wants the range 0 to 10. Today the owner has no call for that, so the value stays at 12, and an animation asked to go to 15 hands 15 to `TargetAnimation`. With the new function, setting 0 and 10 moves the idle holder from 12 to 10 immediately, and an animation to 15 is built with 10 as its target. A target of 5 passes through unchanged in both cases.

I add one function, `updateBounds`, that takes both limits as values of `T`, since that is the type callers work in, and converts them with `converter.toVector`. A null limit selects the default vector for that side, which puts the field back to what `init` gave it. This makes lifting a limit the same operation as setting one. Each parameter defaults to the limit currently in force, so a caller can move the upper limit without repeating the lower one. To support that, the holder has to remember the limits as `T`, and `lowerBound` and `upperBound` do so with a private setter. They also let callers read the limits back.

The other obvious route is a pair of extra constructor parameters. I decide against it for two reasons. A limit often depends on something that changes later, such as the size of a container, and constructor arguments cannot follow that. The constructor also takes `anchor` with a default value, and a longer parameter list would probably break any Java code that passes all the arguments explicitly. A separate function leaves construction exactly as it is.

`minBound` and `maxBound` have to become `var`. I keep `@JvmField` on them, so code that reads them as fields still finds fields of the same name and type. The cost is that they become writable from outside, and a direct write would leave `lowerBound` and `upperBound` out of step. A comment above the fields says that only `updateBounds` assigns them. Hiding them behind accessors would enforce that rule, but it would also change how Java code reaches them, which I do not want for this feature.

Inverted limits need a decision. If the lower limit is 10 and the upper limit is 0, no value satisfies both, so there is no sensible result to clamp to. `updateBounds` therefore compares the two vectors component by component and throws an `IllegalArgumentException` through `require`, naming the two limits and the component. The check runs before any field is assigned, so a rejected call leaves the earlier limits in place. Equal limits are allowed and pin the component to one value. A NaN limit also fails, because `<=` is false for NaN.

The next question is what happens to a value that is already outside when the limits arrive. If the holder is idle, waiting for the next snap would leave it outside its own range for an unknown time, so `updateBounds` settles it at once. The helper `settleInBounds` clamps the value in `animationState.valueState` and the one in `valueState` separately. I do not assume that the two are equal, because an animation that is stopped halfway may well leave them different. Each state is written only if clamping changes its value.

While an animation runs, I leave both states alone. The running animation is what moves the value, and a write from `updateBounds` would probably be overwritten on the next frame. Making `updateBounds` a suspending function inside `mutatorMutex` is the alternative that `snapTo` suggests. It would probably interrupt an animation even when its target is well inside the new range, and it would force every caller to have a coroutine at hand. So I only record the limits and let the end of the run apply them.

That end is `stopAnimation`, which resets the velocity, the frame time and `isRunning`. I call `settleInBounds` there as the last step, after `isRunning` becomes false. Suppose the limits shrink to 0 and 10 while an animation passes 12, and the animation is then stopped. Today it rests at 12, and with the new step it rests at 10. The background runner calls `stopAnimation` and then `clampToBounds` on the same holder. Both keep their signatures, and for a holder without limits the new step finds nothing to change.

`runAnimation` needs its own change, since it passes `targetValue` to `TargetAnimation` untouched. Correcting the value only at the end would make it travel beyond the limit and then jump back. Clamping the target first makes the animation aim at the limit itself. A spring can still overshoot its target on the way, and whether single frames are clamped depends on `RunAnimationBlock`, which has to be checked separately. Here I promise only the target and the resting value.

One-sided limits work without further code. With only a lower limit of 0, `minBound` differs from its default, so `clampToBounds` goes on and compares with the default on the upper side. That default is probably wide enough to let any ordinary value through, so -3 becomes 0 and 12 stays 12. I extend the comment at that condition, because the case can occur from now on.

Tests should pin down a few things. A holder without limits keeps every snapped value and animation target. Setting 0 and 10 on an idle holder at 12 gives 10 in both states, and `snapTo(12f)` afterwards gives 10 as well. Passing null for both sides lets 12 through again. Changing only one side keeps the other. Inverted limits throw and leave the earlier limits readable. Finally, limits set while `isRunning` is true do not touch the value until `stopAnimation` is called.

@@ -3,8 +3,10 @@
  * value exposed as Compose mutable states. snapTo and runAnimation both run inside mutatorMutex,
  * so a snap and an animation are serialized through the same MutationLock. snapTo clamps the
  * target and writes it to both animationState.valueState and valueState. runAnimation builds a
- * TargetAnimation from the current value, the target and the current velocity. clampToBounds
+ * TargetAnimation from the current value, the clamped target and the current velocity. clampToBounds
  * changes a value only when minBound or maxBound differ from the defaults picked in init.
+ * updateBounds sets or lifts these limits. It moves an idle holder into them at once; if an
+ * animation is running, stopAnimation does so when the run is over.
  */
 package unnamed
 
@@ -35,10 +37,19 @@
     val defaultMaxBound: ValueVector
 
     @JvmField
-    val minBound: ValueVector
+    var minBound: ValueVector
 
     @JvmField
-    val maxBound: ValueVector
+    var maxBound: ValueVector
+
+    // The limits as last passed to updateBounds, where null means that the side is open. minBound
+    // and maxBound hold the same limits in vector form; only updateBounds assigns any of the four
+    // after construction.
+    var lowerBound: T? = null
+        private set
+
+    var upperBound: T? = null
+        private set
 
     init {
         SpringConfig(anchor, 1500.0f)
@@ -48,6 +59,7 @@
         // their own defaults, and any other vector gets the 4-component default.
         defaultMinBound = if (oneDimensional) DefaultBounds.lower1 else if (velocity is Vector2D) DefaultBounds.lower2 else if (velocity is Vector3D) DefaultBounds.lower3 else DefaultBounds.lower4
         defaultMaxBound = if (oneDimensional) DefaultBounds.upper1 else if (velocity is Vector2D) DefaultBounds.upper2 else if (velocity is Vector3D) DefaultBounds.upper3 else DefaultBounds.upper4
+        // Both sides start open; updateBounds replaces these and returns to them for a null limit.
         minBound = defaultMinBound
         maxBound = defaultMaxBound
     }
@@ -62,6 +74,43 @@
         }
     }
 
+    // Limits the value to the range from lowerBound to upperBound, component by component. Null
+    // lifts the limit on that side, and an omitted argument keeps the limit that is in force.
+    // Throws IllegalArgumentException, and changes nothing, if a component of the lower limit is
+    // above the same component of the upper limit.
+    fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val lower: ValueVector = lowerBound?.let { converter.toVector.invoke(it) } ?: defaultMinBound
+        val upper: ValueVector = upperBound?.let { converter.toVector.invoke(it) } ?: defaultMaxBound
+        for (index in 0 until lower.size()) {
+            require(lower.get(index) <= upper.get(index)) {
+                "Lower bound $lowerBound must not be above upper bound $upperBound (component $index)"
+            }
+        }
+        minBound = lower
+        maxBound = upper
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        // A running animation keeps moving the value, so stopAnimation settles it afterwards.
+        if (!isRunning.value) {
+            settleInBounds()
+        }
+    }
+
+    // Clamps animationState and valueState separately, because a stopped animation can leave them
+    // with different values. A state is written only if clamping changes its value.
+    private fun settleInBounds() {
+        val current = animationState.valueState.value
+        val clampedCurrent = clampToBounds(this, current)
+        if (clampedCurrent != current) {
+            animationState.valueState.value = clampedCurrent
+        }
+        val exposed = valueState.value
+        val clampedExposed = clampToBounds(this, exposed)
+        if (clampedExposed != exposed) {
+            valueState.value = clampedExposed
+        }
+    }
+
     companion object {
         // Clamps each vector component into the bounds, unless the bounds are still the defaults.
         @JvmStatic
@@ -70,7 +119,8 @@
             val upper = holder.maxBound
             val lower = holder.minBound
             // While both bounds equal the defaults, the value is returned without converting it to
-            // a vector.
+            // a vector. A limit on one side is enough to go on; the open side still holds its
+            // default, and components are compared with both sides.
             if (lower != holder.defaultMinBound || upper != holder.defaultMaxBound) {
                 val vector = converter.toVector.invoke(value)
                 val size = vector.size()
@@ -99,6 +149,8 @@
             // After a stop, a later runAnimation reads Long.MIN_VALUE as its start time.
             state.lastFrameTime = Long.MIN_VALUE
             holder.isRunning.value = false
+            // The limits may have changed during the run, so the resting value is clamped here.
+            holder.settleInBounds()
         }
 
         @JvmStatic
@@ -107,7 +159,9 @@
             val initialVelocity = holder.converter.fromVector.invoke(holder.animationState.velocityVector)
             val startValue = holder.currentValue
             val converter = holder.converter
-            val animation = TargetAnimation(animationConfig, converter, startValue, targetValue, converter.toVector.invoke(initialVelocity))
+            // The animation aims at the limit itself when the requested target lies beyond it.
+            val boundedTarget = clampToBounds(holder, targetValue)
+            val animation = TargetAnimation(animationConfig, converter, startValue, boundedTarget, converter.toVector.invoke(initialVelocity))
             val startTime = holder.animationState.lastFrameTime
             // The result is whatever mutate returns for the animation block.
             return holder.mutatorMutex.mutate(RunAnimationBlock(holder, initialVelocity, animation, startTime, null))
